Pressing back twice in quick succession to leave an event runs the whole reset twice. The second press clears the cached preferences, resets the current database and restarts the main activity again, although a restart is already under way, so it can wipe what the fresh main activity has just set up. Leaving an event from one screen should reset and restart only once, and later back presses on that screen should do nothing. The event screen should also close once the restart has been launched. The logout question and opening the event picker must behave as they do today.

When no logout question is needed, handleBackNavigation clears CachePreferences, calls AppStorage.resetCurrentDb() and starts the main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing records that this has happened. The method's only early exit is for a host reference that has become empty, and a screen that has just asked for a restart is still strongly held by the system, so that exit does not apply to it.

startActivity only requests the launch. The old screen goes on living for a moment, and a back press already queued for its window can still reach it. That press goes through the same branch and does everything again. The damage is in the order of events: the first restart may already have let the new main activity begin loading, and the second clear then removes state that belongs to the new session. The second start, again with FLAG_ACTIVITY_CLEAR_TASK, also tears down the main activity that was just created.

Take one host A with no attendee login. Today two presses give clear, reset, start, then clear, reset, start: two wipes and two launches. With the new lines the first press gives clear, reset, start, after which A is remembered and finished. The second press finds that leavingHostRef.get() is A and returns, so there is one wipe and one launch. If a different host B calls later, the comparison fails and B gets its own full reset.

The marker cannot be an instance field. DualPanelActivity builds a new navigator for each call, so a flag on the object would always start out unset. It therefore has to be static, and I hold it through a WeakReference, in keeping with how the host itself is held, so the old screen can still be collected. The initial reference is empty, and since the context has already been checked for null by then, an empty reference can never match. No locking is needed because back handling belongs to the main thread.

Asking the host whether it is finishing looks simpler, but I do not want to rely on it. A screen may call its superclass's back handling first and so be finishing already when it makes its first call here; such a check would then swallow the one restart that is wanted. Remembering the host whose restart we launched ourselves says exactly what I mean, whatever state the host arrived in.

Ignoring later presses is only safe if the host really goes away. FLAG_ACTIVITY_CLEAR_TASK normally takes care of that, but it only clears the task the main activity lands in, and a host living in another task would survive with a back button that no longer does anything. So I finish the host right after the launch. For a host that is already being cleared this changes nothing of note. I set the marker only after startActivity returns, so if the launch throws, the host is not marked and a later press can try again.

The check has to come before the attendee condition, not just inside the reset branch. Otherwise a second press could be judged against state that the first one has just cleared, and might end up asking about logout on a screen that is leaving. The logout branch itself does not mark the host: showing the question does not mean the user leaves, so two presses there still call createLogoutDialog(true) twice, as now. I leave the opening of the picker alone, because it wipes nothing. The reset sequence moves into a private method of its own, which keeps the branch readable, and the class comment has to mention both the closing and the once-only rule.

A test should call back navigation twice on the same activity through two separate navigators and expect exactly one started main activity, with anything written to the cached preferences between the calls still there. It should also check that the host is finishing afterwards, that a second activity still gets its own reset, and that a press answered with the logout question does not block a later plain reset.

@@ -2,7 +2,8 @@
  * Moves between the multi-event picker and the event app. The host activity is held only through a
  * WeakReference, so both actions do nothing once it is gone. openMultiEventScreen picks either the
  * legacy picker class or MEGActivity from configuration. handleBackNavigation either asks the user
- * to log out, or clears the current event and restarts the main activity.
+ * to log out, or clears the current event, restarts the main activity and closes the host. That
+ * reset runs once per host: further back presses on a host that is already leaving are ignored.
  */
 package com.selbero.azimov.multievent;
 
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class MultiEventNavigator {
+
+    // Host of the last reset. Static because callers create a new navigator for each back press,
+    // weak so that the old screen is not kept alive. Only touched on the main thread.
+    private static WeakReference<Activity> leavingHostRef = new WeakReference<Activity>(null);
 
     private final WeakReference<Activity> activityRef;
 
@@ -48,22 +53,37 @@
             return;
         }
 
+        // This host has already launched the restart. Running the reset again would wipe the state
+        // of the main activity that is just starting.
+        if (leavingHostRef.get() == context) {
+            return;
+        }
+
         // With an attendee logged in, multi-profile configured and the feature off, leaving goes
         // through the logout dialog instead of a plain reset.
         if (AttendeeApi.getInstance().hasAttendeeLogin() && ConfigValues.attendeeMultiProfile() && !ProductBase.getInstance().isFeatureEnabled()) {
             DialogPresenter.createLogoutDialog(true);
         } else {
-            // Cached preferences and the current database are cleared before the restart, so the
-            // main activity starts without the previous event's state.
-            CachePreferences.getInstance().clear();
-            AppStorage.resetCurrentDb();
+            resetAndRestart(context);
+        }
+    }
 
-            // restart from the main activity in a new task
-            Intent intent = new Intent(Controller.getAppContext(), Loader.getMainActivityClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+    private void resetAndRestart(Activity host) {
+        // Cached preferences and the current database are cleared before the restart, so the
+        // main activity starts without the previous event's state.
+        CachePreferences.getInstance().clear();
+        AppStorage.resetCurrentDb();
+
+        // restart from the main activity in a new task
+        Intent intent = new Intent(Controller.getAppContext(), Loader.getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+
+        // Marked only after the launch, so a failed one can be tried again. The host is finished
+        // because it may live in a task that the flags above do not clear.
+        leavingHostRef = new WeakReference<Activity>(host);
+        host.finish();
     }
 
     public static void openMultiEvent(Activity activity) {
